A login page whose main-frame load fails with a connection error gets one silent reload, and that single chance covers the whole life of the form. Any later connection failure ends the login at once, even if pages loaded normally in between. The scheduled reload also fires when the user has already moved on to another page. Each page should get its own few, increasingly spaced attempts before the error is reported, and a waiting reload must never disturb a newer navigation. Failed form submissions must not be repeated; they should be reported immediately.

The retry logic today rests on one boolean. When handleLoadError receives code -6 and errorRetryPending is false, it calls scheduleReload, which sets the flag and posts a reload on the main looper after ERROR_RETRY_DELAY_MS, which is 2000 ms. The comment on the field admits that the flag is never cleared. The client therefore has one retry in total, and every later -6 goes straight to the error report.

A login is rarely one page. SSOAuthForm creates an AuthWebViewClient for its form, and the user probably passes through several pages with it. If the first page meets a refused connection and recovers, the retry is spent, so a short network gap on the next page ends the login although the same reload would probably have helped.

The posted reload has a second weakness: nothing keeps a reference to it, so nothing can cancel it. If another page starts within those 2000 ms, the lambda still calls reload() on the same WebView and restarts whatever is there by then. With longer waits this would happen more often, so cancelling has to arrive together with additional attempts.

Two cases also end in silence. If view is null, scheduleReload returns without posting anything, yet handleLoadError returns as well, so the failure is neither retried nor reported. The other case is a failed POST: reload() on such a page goes through the form resubmission hook, which by default does not resend. The form would then probably wait with its timer already stopped and no error delivered.

The smallest fix would be to clear errorRetryPending in onPageFinished. That is not safe, because WebView also calls onPageFinished for the error page it displays after a failed main-frame load. The flag would be cleared right after each failure, and an unreachable server would be reloaded forever. The retry state has to distinguish the end of a failed load from the end of a good one.

I therefore put the state into a small private class, MainFrameRetry, with three fields: the number of attempts, the pending Runnable, and a marker that a reload of our own is running. The pending Runnable resolves the onPageFinished problem by itself. While a reload is waiting, a finished page can only be the failed one, so onLoadFinished leaves the state alone. When nothing is waiting, the load has ended and the count returns to zero.

Page starts need similar care. A start normally means a new navigation, which should cancel the waiting reload and receive a full set of attempts. Our own reload also produces a start, and possibly more than one if the server redirects. Comparing URLs would be fragile here, because the reload may begin on a different address from the one that failed. With the reloadRunning marker, onLoadStarted ignores every start until the reload has finished or failed, so a reload can never renew its own allowance.

Cancelling only in onPageStarted leaves a small gap, because WebView may deliver that callback some time after the navigation was requested. shouldOverrideUrlLoading sees the request earlier, so I also cancel the pending reload there, just before the URL is given to responseValidator. At that point I cancel only the Runnable and leave the count alone. If the navigation is a redirect during our own reload, the attempts already used still count.

For the limits I choose three retries and double the delay each time: 2000, 4000 and 8000 ms. The first wait is the same as today's, so a brief failure recovers exactly as fast as before. A server that stays unreachable is reported after about 14 seconds of waiting plus the time of the failed loads, where today it takes 2 seconds. That is the visible cost, and I think it is acceptable for a login form.

Take a page whose connection is refused on every load. Under the present lines, the first -6 schedules a reload after 2000 ms, and the second -6 finds errorRetryPending true and is reported. Under the new lines, the first three failures schedule reloads after 2000, 4000 and 8000 ms. On the fourth, schedule returns false because attempts equals MAX_CONNECT_RETRIES, and handleLoadError reports the error.

Now take a first page that fails once with -6 and then loads, followed by a second page that also fails once with -6. Today the second failure is reported immediately, because the flag is still set from the first page. With the new state, the successful onPageFinished resets the count to zero, so the second page is reloaded after 2000 ms and the login can continue.

The decision moves out of handleLoadError into retryMainFrameLoad, which onReceivedError calls for main-frame failures. There the WebResourceRequest is at hand, and its method shows whether the page can be repeated. Only GET is retried; a failed POST or a null view now falls through to handleLoadError and is reported. LaunchTimer calls handleLoadError with four arguments and ERROR_TIMEOUT, so I keep that signature, and a timeout stays an immediate error. I also leave HTTP status errors out of the retry, since in those cases a server has answered.

The page timer must not run while a reload is waiting, otherwise it could report a timeout for a load that is not in progress. Today handleLoadError stops it before scheduling, so retryMainFrameLoad has to do the same, and a shared stopPageTimer keeps the three places consistent. The reload gets a fresh timer through onPageStarted. handleLoadError also resets the retry state, so no reload waits behind an error that has been reported.

Tests should control the main looper's clock. They should pin the three delays, the report on the fourth failure, and that the onPageFinished of a failed load neither cancels the reload nor renews the count. They should also check that a good load restores all three attempts, that a new page start during the wait prevents the reload, and that several starts during our own reload do not reset the count. Finally, a POST failing with -6 must reach onAuthError at once with no reload posted.

@@ -4,8 +4,10 @@
  * Each navigation is checked in turn. Non-web schemes and hosts outside internalHosts go to other
  * apps via ACTION_VIEW intents, and the remaining URLs go to the redirect validator, whose Success
  * or Error is reported to authFormCallback and webClientListener. pageTimer is shared by
- * onPageStarted, onPageFinished and handleLoadError. setResponseValidator and setAuthFormCallback
- * must run before navigation for results to be reported.
+ * onPageStarted, onPageFinished, retryMainFrameLoad and handleLoadError. A page that cannot be
+ * reached is reloaded a few times with growing delays before its error is reported; mainFrameRetry
+ * holds the state of these reloads. setResponseValidator and setAuthFormCallback must run before
+ * navigation for results to be reported.
  */
 package ru.telvolin.sso.network
 
@@ -63,10 +65,10 @@
      */
     private var timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)
     /**
-     * Set by the first -6 error that schedules a reload and never cleared here, so only the first
-     * such error during this client's life is retried.
-     */
-    private var errorRetryPending = false
+     * Counts the reloads of the current page and holds the one that is waiting. Every page that
+     * the user navigates to starts with a full set of attempts.
+     */
+    private val mainFrameRetry = MainFrameRetry()
 
     /**
      * Only affects timers started by later onPageStarted calls; a timer already running keeps its
@@ -80,8 +82,9 @@
         super.onPageFinished(view, url)
         webViewPlugIn?.onPageFinished(view, url)
         // The finished page no longer needs its timer, so it is cancelled and dropped.
-        pageTimer?.cancel()
-        pageTimer = null
+        stopPageTimer()
+        // Also called for the error page of a failed load; mainFrameRetry tells the two apart.
+        mainFrameRetry.onLoadFinished()
         if (url?.contains("/UI/Login?") == true) {
 
         }
@@ -92,6 +95,7 @@
         // client.
         pageTimer?.cancel()
         pageTimer = LaunchTimer(view, this@AuthWebViewClient, timeoutMillis, timeoutMillis).start()
+        mainFrameRetry.onLoadStarted()
         webViewPlugIn?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
@@ -110,8 +114,11 @@
             return
         }
         // Sub-resource failures such as images or scripts are only logged; only a main-frame
-        // failure ends the form with an error.
+        // failure ends the form with an error, and only when the page is not tried again.
         if (request.isForMainFrame) {
+            if (retryMainFrameLoad(view, request, error?.errorCode)) {
+                return
+            }
             handleLoadError(view, error?.description?.toString(), error?.errorCode, request.url.toString())
         } else {
             val description = error?.description?.toString()
@@ -262,6 +269,10 @@
             }
         }
 
+        // The WebView is about to leave the failed page, and onPageStarted may come too late to
+        // stop a waiting reload from interrupting this navigation.
+        mainFrameRetry.cancelPendingReload()
+
         // Null when no validator is set or the validator does not take the URL for the redirect.
         val response = responseValidator?.validate(url)
 
@@ -306,16 +317,10 @@
         errorCode: Int?,
         failingUrl: String?
     ) {
-        // The load has already ended in an error, so its timer is stopped.
-        pageTimer?.cancel()
-        pageTimer = null
-        // Error code -6 is retried once by reloading the page
-        if (errorCode == -6 && !errorRetryPending) {
-            // The reload runs on the main looper after 2000 ms, and no listener or callback is
-            // notified for this error.
-            scheduleReload(view)
-            return
-        }
+        // The load has already ended in an error, so its timer is stopped and no reload may follow
+        // the report.
+        stopPageTimer()
+        mainFrameRetry.reset()
         // Example: description net::ERR_TIMED_OUT with code -8 becomes "net err timed out, code -
         // -8"; a null or empty description becomes NO_MESSAGE, and a null code appends "null".
         val message = StringBuilder(
@@ -330,22 +335,48 @@
         authFormCallback?.onAuthError(AuthFormException(message.toString(), failingUrl))
     }
 
-    private fun scheduleReload(view: WebView?) {
-        // Without a view nothing is scheduled and errorRetryPending stays false.
-        val targetView = view ?: return
-        errorRetryPending = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            reloadWebView(targetView)
-        }, ERROR_RETRY_DELAY_MS)
-    }
-
-    private fun reloadWebView(view: WebView) {
-        view.reload()
+    /**
+     * Schedules another attempt for a main-frame load that could not connect. Returns true when a
+     * reload is waiting, in which case no listener or callback is notified. Returns false when the
+     * failure has to be reported by the caller.
+     */
+    private fun retryMainFrameLoad(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorCode: Int?
+    ): Boolean {
+        if (view == null || errorCode != WebViewClient.ERROR_CONNECT) {
+            return false
+        }
+        // A submitted form must not be sent twice, and WebView does not resend it on reload by
+        // default, so only plain page loads are repeated.
+        if (!request.method.equals(RETRYABLE_METHOD, ignoreCase = true)) {
+            return false
+        }
+        if (!mainFrameRetry.schedule(view)) {
+            return false
+        }
+        // The wait must not count as loading time; the reload gets a new timer in onPageStarted.
+        stopPageTimer()
+        return true
+    }
+
+    private fun stopPageTimer() {
+        pageTimer?.cancel()
+        pageTimer = null
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        /**
+         * Delay before the first reload of a page; it doubles with every further attempt.
+         */
         private const val ERROR_RETRY_DELAY_MS = 2_000L
+        /**
+         * Reloads per page, i.e. waits of 2000, 4000 and 8000 ms before the error is reported.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
+        private const val RETRYABLE_METHOD = "GET"
     }
 
     override fun onReceivedClientCertRequest(
@@ -356,4 +387,66 @@
         // falling back to default WebViewClient handling when it is null.
         AccountModule.webViewPlugIn?.onReceivedClientCertRequest(view, request) ?: super.onReceivedClientCertRequest(view, request)
     }
+
+    /**
+     * Retry state of the page in the main frame. Used on the main thread only, where WebView
+     * delivers its callbacks and the reloads run.
+     */
+    private class MainFrameRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var pendingReload: Runnable? = null
+        /**
+         * True from the moment a scheduled reload is executed until that load finishes or fails.
+         */
+        private var reloadRunning = false
+
+        /**
+         * Plans the next reload of the view. Returns false when all attempts are used up.
+         */
+        fun schedule(view: WebView): Boolean {
+            reloadRunning = false
+            if (attempts >= MAX_CONNECT_RETRIES) {
+                return false
+            }
+            cancelPendingReload()
+            val delayMillis = ERROR_RETRY_DELAY_MS shl attempts
+            attempts++
+            val reload = Runnable {
+                pendingReload = null
+                reloadRunning = true
+                view.reload()
+            }
+            pendingReload = reload
+            handler.postDelayed(reload, delayMillis)
+            return true
+        }
+
+        fun onLoadStarted() {
+            // A reload may report several starts when the server redirects. None of them is a new
+            // navigation, so the attempts already used still count.
+            if (reloadRunning) {
+                return
+            }
+            reset()
+        }
+
+        fun onLoadFinished() {
+            // While a reload is waiting, the finished page is the error page of the failed load.
+            if (pendingReload == null) {
+                reset()
+            }
+        }
+
+        fun cancelPendingReload() {
+            pendingReload?.let { handler.removeCallbacks(it) }
+            pendingReload = null
+        }
+
+        fun reset() {
+            cancelPendingReload()
+            attempts = 0
+            reloadRunning = false
+        }
+    }
 }
